The code that picks a scale-factor bin from a pedometer sample is written out twice in the manager. The copy in the calibrated-distance path works out a bin and reads the factor table, then never uses either. The two copies also take their clamp bounds from different sources. The table's layout (20 factors, walk bins 0..6, run bins 7..18, last entry unused) exists only as bare numbers spread across bin selection, loading and saving. I want bin selection and the table layout defined in one place. Distances, stored preferences and listener callbacks must stay exactly as they are today.

The manager turns each pedometer sample into a distance. In `updatePedometer` it multiplies the new steps by the step length. It then picks a scale factor out of a 20-entry table by step frequency and scales the increment by that factor. The frequency is speed in km/h divided by 3.6 times the step length. Samples with step status 4 are treated as running and clamped to 2.1..4.4. They map through `10 * wf - 21` onto indices 7..18. Every other status is clamped to 1.5..2.8 and maps through `10 * wf - 15` onto indices 0..6. So index 19 is never chosen.

The same selection appears a second time in `getCalibratedPedoDistance`. It computes `wf`, clamps it against `PedoCalibrationConstants.PEDOCAL_RUN_GENE_MIN`/`MAX` and the walk counterparts, derives `index`, and fetches `float[] sf = mSFBean.getSF()`. Then it does nothing with any of it. The method only adds `curDistance - mPreDistance` to `mCalibratedDist`, stores `curDistance` and returns the running total. That increment has already been scaled in `updatePedometer`. The second copy is dead weight, but it looks important. A reader can reasonably think the calibrated distance is scaled a second time, or wonder which set of clamp bounds is the real one. One copy uses double literals and the other uses float constants from the constants class. The comment beside it even has to argue that the float bounds give the same bins.

The table layout is also spread around as bare numbers. `loadScaleFactorToFile` allocates `new float[20]` and loops to 20. `saveScaleFactorToFile` allocates `new byte[4 * 20]` and loops to 20. The bin code uses 7, 18, 19, 0, 6 and the status value 4 inline, twice over. Nothing in the code ties these together. The fact that the run bins end at 18 because the table has 20 entries, with one left unused, lives only in comments.

I will move bin selection into one private static method, `getSFBinIndex(PedometerContextBean info)`. It does exactly what the `updatePedometer` copy does today, with the same double literals 2.1, 4.4, 1.5 and 2.8 and the same `tmp > 0` split with its `(tmp - 0.5) * 0.5` branch. `updatePedometer` keeps its distance arithmetic and multiplies by `mSFBean.getSF()[getSFBinIndex(info)]`. `getCalibratedPedoDistance` shrinks to the accumulation it really performs. I will also add private constants for the layout: `SF_BIN_COUNT` (20), `WALK_BIN_LAST` (6), `RUN_BIN_FIRST` (7), `RUN_BIN_LAST` (18) and `STEP_STATUS_RUN` (4). Bin selection, loading and saving will all use them.

The code itself suggests another option: keep both copies and make the calibrated path use the index it computes, for example by scaling `distDiff` there too. That would apply the factor twice. A 7 m increment at SF 1.1 would grow to 8.47 m instead of 7.7 m. That changes every distance handed back to callers, which nobody asked for. The dead code is the bug to remove, not a missing multiplication.

The other option is to make the helper read the bounds from `PedoCalibrationConstants`, as the dead copy did. Those constants are probably floats. The existing comment about 2.8f yielding a tmp "just under 13" shows the float values are not exactly the double literals. The live path today uses the double literals, so the helper keeps those. That way no sample can move to a neighbouring bin. The constants class keeps its fields. Removing the dead copy just means this class no longer reads the four `GENE` bounds, and `PedoCalibrationConstants` stays in use here for the preference keys.

I make the helper static because it depends only on the sample and the new constants. It touches no manager state, so it cannot accidentally read `mPrePedoInfo` or the factor bean. It returns only an index. The caller still fetches `mSFBean.getSF()` at the moment of use, so a table swapped in by `updateSF` or `setScaleFactor` takes effect on the next sample, as it does today.

The upper clamps need care. The old code writes `index >= 19` → 18 and `index >= 7` → 6. For integers these are the same as `index > RUN_BIN_LAST` and `index > WALK_BIN_LAST` with RUN_BIN_LAST 18 and WALK_BIN_LAST 6, so the helper uses that form. The lower clamps `index < 7` and `index < 0` become `index < RUN_BIN_FIRST` and `index < 0`. The run offset `+ 7` becomes `+ RUN_BIN_FIRST`. After clamping `wf`, the run `tmp` lies in 0..23 and gives at most `(int) 11.5 + 7 = 18`. The walk `tmp` lies in 0..13 and gives at most `(int) 6.5 = 6`. So the index clamps are still only a safety net, as before.

The odd inputs behave as they do today. A zero step length makes `wf` NaN (zero speed) or infinite. Infinity hits the upper clamp. NaN fails every comparison, `tmp` stays NaN, `tmp > 0` is false, and `(int) ((NaN - 0.5) * 0.5)` is 0. So a running sample lands in bin 7 and a walking one in bin 0. The helper runs the same expressions, so it gives the same results. I will move the NaN note into the helper's comment, since that is where the arithmetic now lives.

Two worked examples. A walking sample at 3.6 km/h with a 0.5 m step length has `wf` 3.6 / 1.8 = 2.0, `tmp` 5 and index `(int) 2.5 = 2`, both before and after. If that sample follows a previous one by 10 steps, `distDiff` is 5 m scaled by SF[2]. A running sample at 9 km/h with a 0.8 m step has `wf` about 3.125 and `tmp` about 10.25, so the index is `(int) 5.125 + 7 = 12` in both versions. In both cases `getCalibratedPedoDistance` then adds the same scaled increment to `mCalibratedDist`. The value written back into `info` does not change.

Persistence has to stay byte for byte compatible, because stored preferences from earlier runs must keep loading. `saveScaleFactorToFile` still writes `4 * SF_BIN_COUNT` = 80 bytes of big-endian thousandths. `loadScaleFactorToFile` still decodes `SF_BIN_COUNT` = 20 of them. Only the spelling of the bound changes. The existing comments about 80 bytes and 20 ints stay true. So does the `setScaleFactor` comment saying a shorter array throws in `saveScaleFactorToFile`, because that loop still indexes up to 19.

Nothing public moves. `updatePedometer`, `setScaleFactor`, `getSF`, `setHeight`, `setGender` and `enable` keep their signatures and results. The new constants and helper are private. A runner that builds the manager, sets height and gender, enables it and feeds it locations and pedometer samples sees the same callbacks and distances. So does a test that sets a 20-entry table and reads it back through `getSF`.

A test should pin the bin boundaries through the public path. Set a table whose entries are all distinct, for example 1.0 + i / 100. Feed two samples with a known step delta, speed and step length, and check which factor scaled the distance for a walking and a running case. Cover clamping at both ends for each status, and check that neither status ever reaches entry 19. It should also show that the calibrated distance equals the single-scaled total, so a future double application would be caught. A round-trip through save and load with values like 1.0239 should still give back 1.023.

@@ -24,6 +24,22 @@
 	
 	/** USER_PROFILE_GENDER 인 경우 flag 값으로 gender를 변경한다. */
 	public static final int USER_PROFILE_GENDER = 4;
+	
+	/** Number of scale factors in the table, both in memory and in the stored preference. */
+	private static final int SF_BIN_COUNT = 20;
+	
+	/** Walk and other statuses use the bins 0..WALK_BIN_LAST. */
+	private static final int WALK_BIN_LAST = 6;
+	
+	/**
+	 * Running uses the bins RUN_BIN_FIRST..RUN_BIN_LAST, so the last entry of the
+	 * SF_BIN_COUNT table is never selected.
+	 */
+	private static final int RUN_BIN_FIRST = 7;
+	private static final int RUN_BIN_LAST = 18;
+	
+	/** Step status reported by the pedometer while running. */
+	private static final int STEP_STATUS_RUN = 4;
 	
 	/**
 	 * Previous pedometer sample as it was passed to the calibrator: its distance holds the
@@ -152,15 +168,46 @@
 	public final void updatePedometer(PedometerContextBean info) {
 		// Metres since the last sample, e.g. 10 new steps at a 0.7 m step length give 7 m.
 		double distDiff = (info.getTotalStepCnt() - mPrePedoInfo.getTotalStepCnt()) * info.getStepLength();
-		// Steps per second, with speed in km/h, e.g. 9 km/h at 0.8 m gives 2.5 / 0.8 = 3.125. A
-		// zero step length gives NaN or infinity. NaN fails every comparison, casts to 0 and lands
-		// in bin 7 (run) or bin 0 (walk).
+		
+		distDiff *= mSFBean.getSF()[getSFBinIndex(info)];
+		
+		info.setDistance(mPrePedoInfo.getDistance() + distDiff);
+
+		mPedoCalibrator.updatePedometer(info);
+
+		mPrePedoInfo = info.clone();
+		
+		double calibratedDist = getCalibratedPedoDistance(info);
+		// getCalibratedPedoDistance accumulates the already-scaled increment, e.g. 7 m at SF 1.1
+		// adds 7.7 m.
+		info.setDistance(calibratedDist);
+	}
+	
+	private double getCalibratedPedoDistance(PedometerContextBean info) {
+		double curDistance = info.getDistance();
+		double distDiff = curDistance - mPreDistance;
+		
+		// The increment was already scaled in updatePedometer, so it is only accumulated here.
+		mCalibratedDist += distDiff;
+		mPreDistance = curDistance;
+
+		return mCalibratedDist;
+	}
+	
+	/**
+	 * Picks the scale-factor bin for a sample from its step frequency in steps per second, with
+	 * speed in km/h, e.g. 9 km/h at 0.8 m gives 2.5 / 0.8 = 3.125. A zero step length gives NaN or
+	 * infinity. NaN fails every comparison, casts to 0 and lands in bin RUN_BIN_FIRST (run) or
+	 * bin 0 (walk).
+	 * <br>
+	 * Step status STEP_STATUS_RUN uses the run bins RUN_BIN_FIRST..RUN_BIN_LAST. Every other
+	 * status uses the walk bins 0..WALK_BIN_LAST, so the last entry of the table is never picked.
+	 */
+	private static int getSFBinIndex(PedometerContextBean info) {
 		double wf = info.getSpeed() / (3.6 * info.getStepLength());
 		
 		int index;
-		// Step status 4 uses the run bins 7..18. Every other status uses the walk bins 0..6, so
-		// index 19 of the 20-entry array is never picked.
-		if (info.getStepStatus() == 4) {	//run
+		if (info.getStepStatus() == STEP_STATUS_RUN) {	//run
 			if (wf < 2.1) {
 				wf = 2.1;
 			} else if (wf > 4.4) {
@@ -170,15 +217,15 @@
 			// After clamping, tmp lies in 0..23, e.g. wf 3.0 gives tmp 9, (int)4.5 = 4, index 11.
 			double tmp = 10 * wf - 21;
 			if (tmp > 0) {
-				index = (int) (tmp * 0.5) + 7;
+				index = (int) (tmp * 0.5) + RUN_BIN_FIRST;
 			} else {
-				index = (int) ((tmp - 0.5) * 0.5) + 7;
+				index = (int) ((tmp - 0.5) * 0.5) + RUN_BIN_FIRST;
 			}
 			
-			if (index < 7) {
-				index = 7;
-			} else if (index >= 19) {
-				index = 18;
+			if (index < RUN_BIN_FIRST) {
+				index = RUN_BIN_FIRST;
+			} else if (index > RUN_BIN_LAST) {
+				index = RUN_BIN_LAST;
 			}
 		} else {	//walk & others
 			if (wf < 1.5) {
@@ -197,79 +244,12 @@
 			
 			if (index < 0) {
 				index = 0;
-			} else if (index >= 7) {
-				index = 6;
-			}
-		}
-		
-		distDiff *= mSFBean.getSF()[index];
-		
-		info.setDistance(mPrePedoInfo.getDistance() + distDiff);
-
-		mPedoCalibrator.updatePedometer(info);
-
-		mPrePedoInfo = info.clone();
-		
-		double calibratedDist = getCalibratedPedoDistance(info);
-		// getCalibratedPedoDistance accumulates the already-scaled increment, e.g. 7 m at SF 1.1
-		// adds 7.7 m.
-		info.setDistance(calibratedDist);
-	}
-	
-	private double getCalibratedPedoDistance(PedometerContextBean info) {
-		double curDistance = info.getDistance();
-		double distDiff = curDistance - mPreDistance;
-		double wf = info.getSpeed() / (3.6 * info.getStepLength());
-
-		int index;
-		float[] sf = mSFBean.getSF();
-		
-		if (info.getStepStatus() == 4) {	//run
-			// The float bounds give the same bins as updatePedometer, e.g. 2.8f yields tmp just
-			// under 13, which is still index 6.
-			if (wf < PedoCalibrationConstants.PEDOCAL_RUN_GENE_MIN) {
-				wf = PedoCalibrationConstants.PEDOCAL_RUN_GENE_MIN;
-			} else if (wf > PedoCalibrationConstants.PEDOCAL_RUN_GENE_MAX) {
-				wf = PedoCalibrationConstants.PEDOCAL_RUN_GENE_MAX;
-			}
-			
-			double tmp = 10 * wf - 21;
-			if (tmp > 0) {
-				index = (int) (tmp * 0.5) + 7;
-			} else {
-				index = (int) ((tmp - 0.5) * 0.5) + 7;
-			}
-			
-			if (index < 7) {
-				index = 7;
-			} else if (index >= 19) {
-				index = 18;
-			}
-		} else {	//walk & others
-			if (wf < PedoCalibrationConstants.PEDOCAL_WALK_GENE_MIN) {
-				wf = PedoCalibrationConstants.PEDOCAL_WALK_GENE_MIN;
-			} else if (wf > PedoCalibrationConstants.PEDOCAL_WALK_GENE_MAX) {
-				wf = PedoCalibrationConstants.PEDOCAL_WALK_GENE_MAX;
-			}
-			
-			double tmp = 10 * wf - 15;
-			if (tmp > 0) {
-				index = (int) (tmp * 0.5);
-			} else {
-				index = (int) ((tmp - 0.5) * 0.5);
-			}
-			
-			if (index < 0) {
-				index = 0;
-			} else if (index >= 7) {
-				index = 6;
-			}
-		}
-		
-		mCalibratedDist += distDiff;
-		mPreDistance = curDistance;
-
-		return mCalibratedDist;
+			} else if (index > WALK_BIN_LAST) {
+				index = WALK_BIN_LAST;
+			}
+		}
+		
+		return index;
 	}
 	
 	/**
@@ -335,8 +315,8 @@
 		// 00 03 E8 = 1000 gives 1.0.
 		byte[] buff = PdcConvertUtil.stringToByteArray(key);
 
-		float[] sf = new float[20];
-		for (int i = 0; i < 20; i++) {
+		float[] sf = new float[SF_BIN_COUNT];
+		for (int i = 0; i < SF_BIN_COUNT; i++) {
 			sf[i] = ((((buff[i * 4] & 0xFF) << 24) + ((buff[i * 4 + 1] & 0xFF) << 16) + ((buff[i * 4 + 2] & 0xFF) << 8) + (buff[i * 4 + 3] & 0xFF))) / 1000f;
 		}
 
@@ -358,8 +338,8 @@
 		
 		// Each factor is stored truncated to thousandths, e.g. 1.0239 is saved as 1023 and reloads
 		// as 1.023.
-		byte[] sf = new byte[4 * 20];
-		for (int i = 0, size = 0; i < 20; i++, size += 4) {
+		byte[] sf = new byte[4 * SF_BIN_COUNT];
+		for (int i = 0, size = 0; i < SF_BIN_COUNT; i++, size += 4) {
 			System.arraycopy(PdcConvertUtil.intToByteArr((int) (mSFBean.getSF()[i] * 1000), 4), 0, sf, size, 4);
 		}
 
